The UPI options screen has three things it can present: a progress bar, the fragment container and an empty state. Today the binding only hands out the separate pieces, so each caller has to toggle all of them itself and can easily leave two on screen at once. The empty state's message and picture cannot be reached through the binding at all. Callers should be able to ask for one of the three and get only that one. They should also be able to give the empty state its own message and, optionally, its own picture, without those lingering into a later plain empty state.

The binding exposes `groupEmptyState`, `groupFragmentContainer` and `progressBar` as public fields and goes no further. Those three are alternatives: a screen is loading, has something to show, or has nothing to show. Nothing in the class expresses that, so moving from one to another means the caller writes three visibilities and has to get all three right every time.

The second gap is in the contents of the empty state. The header comment says several views are looked up only to prove they exist and are not kept, and the constructor receives just the root, the two groups, the progress bar and the toolbar binding. The empty state's picture and message are therefore found and then dropped. A caller who wants to say why the list is empty has to go back to the root and search for the text view again, which is the work a binding is there to save.

A concrete case shows the first problem. Suppose the progress bar is visible and a caller only writes `groupEmptyState.setVisibility(View.VISIBLE)`. With the present lines the progress bar keeps the visibility it had, so the spinner and the empty state are both on screen. With the new lines the caller uses `showEmptyState("No UPI apps found")`: the text becomes that string, `groupEmptyState` becomes `VISIBLE`, and both `groupFragmentContainer` and `progressBar` become `GONE`.

I want the switching to live in one private helper, `showOnly`, which takes the section to show and sets all three visibilities by comparing each against it. The public methods `showLoading`, `showContent` and `showEmptyState` then only say which section they mean. Writing three assignments in each public method would also work, but it repeats the very list that is easy to get wrong, and a fourth section would have to be remembered in several places.

The simpler alternative is to make the picture and message public fields, like the ones already there, and stop. That solves reaching them but leaves every caller to coordinate the visibilities. I keep `ivEmptyState` and `tvEmptyStateMessage` private instead, because the methods cover what a caller needs and because the restore behaviour depends on knowing what the layout supplied. Making them public later is an easy step; taking them back would not be.

Lingering content is the subtle part. If one call sets a special picture and a later call asks for the ordinary empty state, the image view still holds the special one unless something puts the old one back. So the constructor records `ivEmptyState.getDrawable()` and `tvEmptyStateMessage.getText()` as defaults. The call without arguments uses both, and the call with only a message uses the default picture. For example, `showEmptyState("Offline", iconResId)` followed by `showEmptyState()` ends with the layout's text and the layout's picture, not with "Offline" beside the custom icon.

Those defaults are whatever the two views hold when the binding is constructed. For a freshly inflated tree that is the layout's content. If somebody binds a tree whose message has already been changed, the changed message becomes the default for that new binding. That seems acceptable to me, and the field comment says the values are taken at bind time so nobody is surprised. A picture that is absent is no trouble either: `getDrawable()` returns null, and `setImageDrawable(null)` simply leaves the image view empty again.

I use `GONE` rather than `INVISIBLE` for the hidden sections, since they are alternatives and a hidden one has no reason to take part in layout. The two groups pass their visibility on to the views they reference, so I set the groups and leave the picture and message visibilities alone. Setting a member view's visibility on its own would compete with its group. One thing still has to be checked in the layout: the progress bar should not itself be referenced by either group, because the group would then decide its visibility. It is probably independent, given that it has a field of its own.

Compatibility is straightforward. The constructor is private, so its two extra parameters concern only the `return` in `bind`, which passes the two locals along. The existing public fields keep their names and types, and a caller that toggles them directly can go on doing so. The UPI option list activity refers to the binding as `UpiOptionsBinding::inflate` for a function taking a single `LayoutInflater`; I add no overload of that name, so the reference resolves as it does now.

Binding also changes nothing on screen by itself. The constructor reads the drawable and the text but writes neither, and no visibility is touched until one of the new methods runs. Whatever starting state the layout declares is what the user sees first, which matters because existing callers probably rely on it. I would rather have the activity move to the new methods in its own step than have the binding pick an initial section for it.

The header comment needs attention too. It lists what the class keeps and says that several views are only checked for existence. Once the picture and message are kept, that list is incomplete, and the views that are looked up but not kept come down to the fragment container and the guideline. I name those two explicitly and add a sentence on the show methods, so the summary stays true.

A test should inflate the layout and call each method in turn, checking after every call that exactly one of the three sections is `VISIBLE` and the other two are `GONE`, including when the same method runs twice in a row. It should also pin the restore rule: after a custom message and icon, `showEmptyState()` brings back the text and drawable read before the first call, and `showEmptyState(message)` brings back the drawable while using the new text. Finally, it should confirm that inflating alone leaves the visibilities as the layout sets them.

@@ -1,12 +1,15 @@
 /*
  * View binding for the activity_upi_options layout: inflate builds the view tree and bind locates
  * the required child views by ID. It keeps the root ConstraintLayout, two groups, the progress bar
- * and a nested toolbar binding. bind checks views in a fixed order and stops at the first missing
- * one, turning its resource name into the exception message. Several views are looked up only to
- * prove they exist and are not kept.
+ * and a nested toolbar binding, plus the picture and message of the empty state. bind checks views
+ * in a fixed order and stops at the first missing one, turning its resource name into the exception
+ * message. The fragment container and the guideline are looked up only to prove they exist and are
+ * not kept. The show methods switch between the progress bar, the fragment container and the empty
+ * state, leaving only one of the three visible.
  */
 package o;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
     public final Group groupFragmentContainer;
     public final ProgressBar progressBar;
     public final ToolbarLayoutBinding toolbarLayout;
+    private final ImageView ivEmptyState;
+    private final TextView tvEmptyStateMessage;
+    // Taken from the views at bind time, so a custom picture or message can be undone later.
+    private final Drawable defaultEmptyStateIcon;
+    private final CharSequence defaultEmptyStateMessage;
 
     
     @Override
@@ -33,12 +41,64 @@
         return rootLayout;
     }
 
-    private UpiOptionsBinding(ConstraintLayout rootLayout, Group groupEmptyState, Group groupFragmentContainer, ProgressBar progressBar, ToolbarLayoutBinding toolbarLayout) {
+    private UpiOptionsBinding(ConstraintLayout rootLayout, Group groupEmptyState, Group groupFragmentContainer, ProgressBar progressBar, ToolbarLayoutBinding toolbarLayout, ImageView ivEmptyState, TextView tvEmptyStateMessage) {
         this.rootLayout = rootLayout;
         this.groupEmptyState = groupEmptyState;
         this.groupFragmentContainer = groupFragmentContainer;
         this.progressBar = progressBar;
         this.toolbarLayout = toolbarLayout;
+        this.ivEmptyState = ivEmptyState;
+        this.tvEmptyStateMessage = tvEmptyStateMessage;
+        this.defaultEmptyStateIcon = ivEmptyState.getDrawable();
+        this.defaultEmptyStateMessage = tvEmptyStateMessage.getText();
+    }
+
+    /**
+     * Shows the progress bar and hides the fragment container and the empty state.
+     */
+    public void showLoading() {
+        showOnly(progressBar);
+    }
+
+    /**
+     * Shows the fragment container and hides the progress bar and the empty state.
+     */
+    public void showContent() {
+        showOnly(groupFragmentContainer);
+    }
+
+    /**
+     * Shows the empty state with the message and picture it had at bind time, even if an earlier
+     * call replaced them.
+     */
+    public void showEmptyState() {
+        showEmptyState(defaultEmptyStateMessage);
+    }
+
+    /**
+     * Shows the empty state with the given message and the picture it had at bind time.
+     */
+    public void showEmptyState(CharSequence message) {
+        ivEmptyState.setImageDrawable(defaultEmptyStateIcon);
+        tvEmptyStateMessage.setText(message);
+        showOnly(groupEmptyState);
+    }
+
+    /**
+     * Shows the empty state with the given message and picture; iconResId is a drawable resource.
+     */
+    public void showEmptyState(CharSequence message, int iconResId) {
+        ivEmptyState.setImageResource(iconResId);
+        tvEmptyStateMessage.setText(message);
+        showOnly(groupEmptyState);
+    }
+
+    // The groups pass their visibility on to the views they reference, so those views are not
+    // touched here.
+    private void showOnly(View section) {
+        groupEmptyState.setVisibility(section == groupEmptyState ? View.VISIBLE : View.GONE);
+        groupFragmentContainer.setVisibility(section == groupFragmentContainer ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(section == progressBar ? View.VISIBLE : View.GONE);
     }
 
     public ConstraintLayout getRootLayout() {
@@ -120,7 +180,7 @@
 
             // The root view is cast to ConstraintLayout, so a layout with a different root type
             // fails here with a ClassCastException.
-            return new UpiOptionsBinding((ConstraintLayout) rootView, groupEmptyState, groupFragmentContainer, progressBar, bind);
+            return new UpiOptionsBinding((ConstraintLayout) rootView, groupEmptyState, groupFragmentContainer, progressBar, bind, ivEmptyState, tvEmptyStateMessage);
         }
         String missingId = rootView.getResources().getResourceName(id);
         // For example, if progressBar is absent, the message ends with that ID's full resource
